In the realtime news list, a skin change does not reach every placeholder image. A row whose picture failed to load keeps the old skin's placeholder until it is bound again, although its text colors change at once. A picture that is still loading during the change also ends up with the old placeholder if it fails later. Whenever a row receives a new placeholder drawable, a placeholder on display should switch to it immediately, and later failures should use it too. Pictures that loaded successfully must stay untouched, and rows with an empty image URL must still hide the icon.

The placeholder currently reaches the icon by one route only. onBindViewHolder builds a RequestOptions with error(holder.defaultDrawable) and hands it to Glide, which draws that drawable if the load fails. On a skin change, SkinUpdater stores a new drawable in holder.defaultDrawable and does nothing more for the icon. The text views get setTextColor in the same callback, so one row can show new text colors next to an old placeholder. The file header even states this limit: the change affects the placeholder only for rows bound after it.

The cause is that the drawable is copied into the request at bind time. Once Glide has the options, later assignments to defaultDrawable are invisible to that request. This produces two stale cases. In the first, the load has already failed and the icon is showing the old drawable. In the second, the load is still running when the skin changes, and Glide draws the old drawable when it fails afterwards.

Repainting the icon on every skin change would be the shortest fix, but it would be wrong, because it would also replace pictures that loaded correctly. The holder has to know whether the icon currently shows the placeholder. Glide can tell it, through a RequestListener that is notified of both failure and success. I keep the answer in a private boolean, showsPlaceholder, next to defaultDrawable.

For the running load, the listener has to do more than record the result. If onLoadFailed returned false, Glide would go on to draw its own error drawable, which is either the outdated copy or nothing. So the listener sets icon to the current defaultDrawable itself and returns true, which tells Glide that the failure has been handled. The drawable is then read at failure time instead of bind time, and the RequestOptions has no remaining purpose. onResourceReady clears the boolean and returns false, so Glide still displays the picture as it does today.

The repaint itself belongs in the setter of defaultDrawable. That property is a public var, so any code that assigns it should get the same result, not only SkinUpdater. The setter stores the value and calls icon.setImageDrawable only when showsPlaceholder is true. The assignment in SkinUpdater keeps its form and gains the repaint. I considered calling notifyDataSetChanged from the fragment that registers this binder, but that would rebind every row and restart its load just to swap one drawable, and the fragment would have to know about a detail of the row.

Take a row whose URL points to a missing image, bound while the skin supplies drawable A. The load fails and A appears. The skin then changes and supplies drawable B. Today defaultDrawable becomes B while the icon still shows A, until the row is bound again. With the new setter, showsPlaceholder is true, so the icon shows B as soon as the assignment happens. If the same skin change arrives while the load is still running, today the later failure draws A, and afterwards the listener reads the property and draws B.

Now take a row whose picture loaded. onResourceReady has left showsPlaceholder false, so assigning B stores it and leaves the picture alone. For an item whose imageUrl is the empty string, onBindViewHolder still issues the load and then sets the icon to View.GONE. The failed load may put the placeholder into the hidden view, but visibility is decided only by the URL, so the user still sees no image. A null defaultDrawable also behaves as before: a failed load leaves the icon empty.

Recycling needs care. A holder that showed the placeholder for one item can be bound to another, and a skin change during the new load must not draw a placeholder before that load has a result. The load therefore moves into a holder method, loadIcon, which sets showsPlaceholder to false first. The order matters because Glide can report some failures synchronously from into, and a reset placed after the request would erase that result. Clearing the boolean on success matters too, since Glide can retry a failed request when the activity starts again, without a new bind.

Initialization order matters as well. The init block registers the SkinUpdater with this holder, and registerSkinView may call onSkinChanged straight away; that still has to be checked. I declare showsPlaceholder, defaultDrawable and the listener before init, so an early callback finds them initialized and no later initializer overwrites what it stored.

For callers little changes. RealTimeFragment registers the binder with a constructor that takes no arguments, and that stays valid. Glide still loads with the context of itemView and still targets the icon through into, so any handling Glide derives from the ImageView is kept. That is also why I prefer a listener to a custom target. The header comment has to change, because its sentence about rows bound later becomes false.

Tests should pin down four cases on a holder. After a failed load, assigning a new defaultDrawable puts it in the icon. After a successful load, the same assignment leaves the picture in place. An assignment during a running load does not touch the icon, but a failure afterwards shows the new drawable. Finally, a holder that showed a placeholder and then starts another load does not repaint until that load fails. An empty URL should also be checked for an icon that stays GONE after a skin change.

@@ -2,8 +2,9 @@
  * Binds one realtime news item to a card row in a MultiType list and keeps that row's colors and
  * placeholder image in step with the app skin. When its context is a BaseActivity, each ViewHolder
  * registers a SkinUpdater. The SkinUpdater rewrites the holder's text colors and its
- * defaultDrawable field. onBindViewHolder reads that field as Glide's error image, so a skin
- * change affects the placeholder only for rows bound after it.
+ * defaultDrawable field. The holder draws that drawable when an icon load fails and remembers
+ * that it did, so a skin change also repaints the placeholder of rows that are already bound. A
+ * load still running at that moment uses the new drawable if it fails later.
  */
 package com.symetor.asia.information.realtime.viewbinder
 
@@ -17,7 +18,10 @@
 import app.ui.click.ClickDispatcher
 import cn.belnorex.ui.core.circularview.RoundImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.symetor.asia.base.component.BaseActivity
 import com.symetor.asia.base.skin.model.SkinAttrBinding
 import com.symetor.asia.base.skin.SkinManager
@@ -28,15 +32,8 @@
 class RealtimeItemViewBinder : ItemViewBinder<RealtimeItem, RealtimeItemViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: RealtimeItem) {
-        val mContext = holder.itemView.context
-        // The error drawable is read at bind time, so it is whatever the last skin change stored,
-        // or null if the initial resource lookup found nothing.
-        val options: RequestOptions = RequestOptions().error(holder.defaultDrawable)
         val imageUrl = item.imageUrl
-        Glide.with(mContext)
-            .load(imageUrl)
-            .apply(options)
-            .into(holder.icon)
+        holder.loadIcon(imageUrl)
         // The Glide load is still issued for an empty URL, but the icon is then hidden, so such a
         // row shows no image at all rather than the placeholder.
         holder.icon.visibility = if (imageUrl.isEmpty()) {
@@ -71,11 +68,58 @@
         val signal: TextView = view.findViewById(R.id.tv_signal)
         val date: TextView = view.findViewById(R.id.tv_date)
 
+        // True once the current icon load has failed and the icon shows defaultDrawable.
+        private var showsPlaceholder = false
+
+        // Null if the initial resource lookup found nothing. Assigning it repaints the icon only
+        // while the placeholder is shown, so a loaded picture is never replaced.
         var defaultDrawable: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.resource_skin_item_no_image)
+            set(value) {
+                field = value
+                if (showsPlaceholder) {
+                    icon.setImageDrawable(value)
+                }
+            }
+
+        // Draws the placeholder itself, because an error drawable handed to Glide is fixed when the
+        // request is built and would be outdated if the skin changed during the load.
+        private val iconListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showsPlaceholder = true
+                icon.setImageDrawable(defaultDrawable)
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showsPlaceholder = false
+                return false
+            }
+        }
 
         init {
             val context = view.context
             (context as? BaseActivity)?.let { SkinManager.registerSkinView(it, SkinUpdater(view, this)) }
+        }
+
+        fun loadIcon(imageUrl: String) {
+            // Reset before the request starts, because Glide can report a failure synchronously.
+            showsPlaceholder = false
+            Glide.with(itemView.context)
+                .load(imageUrl)
+                .listener(iconListener)
+                .into(icon)
         }
 
         // Reapplies the text colors and the placeholder image of the current skin.
@@ -95,6 +139,7 @@
                     holder.signal.setTextColor(it)
                 }
                 SkinManager.getResourceHelper().getDrawable(holder.icon, "resource_skin_item_no_image")?.also {
+                    // The setter also repaints the icon if it shows the placeholder right now.
                     holder.defaultDrawable = it
                 }
             }
